The shop application tests only check leaving the form after something was typed. A form that nagged about unsaved changes on every exit would still pass. Cover leaving an untouched form, which should close straight away, and confirm that leaving never submits an application.

The header says the class checks that leaving the form after typing asks first, and the end of that case confirms the question about unsaved changes with 确定 and asserts that the form is finishing. That covers only one side of the rule. The question makes sense because it depends on there being something to lose, yet nothing here pins down what happens when there is nothing to lose. The typing case also stops at the form closing and does not look at whether the discarded content went to the server.

Take a form that always asks on Back. In the typing case the question appears, 确定 is answered, isFinishing() becomes true and the check passes. With an untouched form, the same faulty behaviour leaves isFinishing() false after onBackPressed(), so the new case fails, as it should. For a correct form, isFinishing() is false before Back and true right after it, with no answer given. The assertion before Back matters: without it, a form that closed itself while opening would also satisfy the final check.

I prefer a separate test to a second form inside the typing case, because each then starts with its own server and host and a failure names the side that broke. I do not search for a dialog in the untouched case: finishing without any answer already shows that no confirmation was needed, and it does not tie the test to how the question is drawn. The case relies on the form not counting anything it fills in by itself as an edit; that is probably so, but it still has to be checked against the form.

For both ways out I read shop_applies and expect it to be empty. In the typing case this catches a confirmation that submits instead of discarding; in the untouched case it catches a blank application sent on the way out. The existing question and finishing assertions stay as they are, and the header needs to mention the untouched exit so that its summary matches what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Drives the open-a-shop form from an empty host activity through its field checks, the city
- * picker and a successful submit, and checks that leaving the form after typing asks first. Each
+ * picker and a successful submit, and checks that leaving the form after typing asks first, while
+ * leaving it untouched closes it at once. Each
  * check is a toast read through AppTestStart, and the server's shop_applies table is read to
  * confirm that nothing is sent before submit and what is sent after. The city picker runs as its
  * own activity, and its result is handed back to the form by hand.
@@ -109,6 +110,23 @@
         // Confirming the unsaved-changes dialog is what finishes the form.
         AccountScreens.answer("修改内容未保存，确定放弃编辑？", "确定");
         assertTrue(apply.isFinishing());
+        // Giving up the typed content must not send it.
+        assertTrue(server.table("shop_applies").isEmpty());
+    }
+
+    /** leaving the form with nothing typed closes it without asking */
+    @Test
+    public void leavingUntouchedClosesAtOnce() throws Exception {
+        server = AppTestStart.startServer();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpUtils.toShopApplyFragment(host);
+        XiaoCanCommomActivity apply = AccountScreens.next(host);
+        // The form is still open here, so it is Back that closes it below.
+        assertTrue(!apply.isFinishing());
+        apply.onBackPressed();
+        // No dialog is answered, so a form that asked here would still be open.
+        assertTrue(apply.isFinishing());
+        assertTrue(server.table("shop_applies").isEmpty());
     }
 
     private static void pick(ListView list, int position) {
